The settings screen test barely checks the tabs. It opens the screen on one requested tab only, then steps through all five without checking where each step lands, so a missing page or a tab strip out of step with the pager would pass unnoticed. Nothing picks a tab from the strip, which is how users move around. We want every requested tab, every page and every pick from the strip checked, with page and highlighted tab agreeing each time. The launch ad check should be its own test, so a tab failure doesn't hide it.

The present opensTabsAndLaunchAd does two unrelated jobs. It opens the activity with EXTRA_SHOW_AD false and requestIdx 3, expects the pager to stand on item 3 and the strip to hold five tabs, steps the pager through 0 to 4, and then builds a second activity to see LauncherAdActivity start. If an assertion about the tabs fails, JUnit stops there and the launch ad half never runs, so one broken page also costs us the answer about the ad.

The bigger weakness is the loop. It calls setCurrentItem(t, false) and idles the looper, and nothing after it looks at the pager. That catches a page that throws while it is built, which is worth keeping, but nothing quieter. ViewPager does not reject an index past the end; it clamps it to the last page. Suppose the adapter supplied only four pages while the strip still held five tabs. Today the opening on 3 passes, the tab count of 5 passes, and the step to 4 silently lands on 3, so the test is green although the fifth tab has no page.

With the new lines that same case fails at once: the adapter count is compared with TAB_COUNT, and 4 is not 5. Even without that comparison, the step to 4 would be caught, because the loop now asks after every move whether the screen is on tab t. I keep both checks, since the count says plainly what is wrong and the walk says which page is affected.

The opening index has a similar hole. Only 3 is tried, so an activity that opened on 3 whatever it was asked would satisfy the present assertion. Take requestIdx 0 in that situation: today nobody asks, while the new test opens the screen for each index from 0 to 4 in turn and at the first finds 3 where it expects 0. Index 3 stays among the values tried, so the existing expectation is not lost. I am inferring from the 3 case that requestIdx maps straight to a page position for the others; that is probably the contract, but it should be confirmed when the test first runs.

What it means to be on a tab also deserves one definition. The pager's current item is only half of what a user sees; the strip highlights a tab as well, and the two are separate widgets that can drift apart if the link between them is lost. So assertShowsTab compares both getCurrentItem and getSelectedTabPosition with the expected index, each with a short label so a failure names the side that is wrong. The strip is probably tied to the pager in the usual support library way, in which case both move together.

That link runs in two directions, and stepping the pager exercises only one. Users tap the strip, so I want a test that calls select on each TabLayout tab and expects the pager to follow. I walk it from the last tab down to the first, starting from a screen opened on 0. That way every selection is a real change of tab, including the final one back to 0, whereas going upwards would begin by reselecting the tab already showing.

I considered leaving everything in the one method and just putting assertions in the loop. That would be shorter, but the ad check would then sit behind even more ways to fail. Separate tests fit better, and since three of them need the same intent, an openAt helper holds the EXTRA_SHOW_AD and requestIdx extras and the looper idle in one place. A parameterised runner would also cover the indices, but the class already runs under RobolectricTestRunner, and a plain loop over five values is enough.

The ad side keeps its meaning. The second half of the old method becomes plainLaunchStartsAd with the same activity built without an intent, the same expected class name and the same isFinishing assertion. The purchased case, which expects no started activity and no finish, is untouched. Because unpaidNoRecentAd runs before and after each test method, splitting one method into several gives each the same clean start and needs no extra reset.

The comment at the top has to follow, because it says one test opens on requestIdx 3 and then goes on to the plain launch, and refers to the paid case as the other one. I rewrite that part to describe the tab tests and the two ad tests, and I extend the comment above the walk to mention clamping, since otherwise checking the position right after setting it looks redundant. The five becomes a constant because the opening loop, the two counts and both walks rest on the same number.

@@ -1,10 +1,11 @@
 /*
  * Checks KeyboardSettingsActivity's tabs and its rule for the launch ad. The method run before and
  * after each test resets the recorded purchases, the static removeAdsPurchased flag and the ad
- * manager's last check time, so each test starts unpaid with no recent ad. One test opens with
- * EXTRA_SHOW_AD false and requestIdx 3, walks all five tabs, and then shows that a plain launch
- * starts LauncherAdActivity and finishes. The other marks remove_ads as owned and expects no ad
- * and no finish.
+ * manager's last check time, so each test starts unpaid with no recent ad. The tab tests open with
+ * EXTRA_SHOW_AD false and check that every requestIdx, every page and every pick from the tab strip
+ * leaves the pager and the strip on the same tab. Of the two ad tests, one shows that a plain
+ * launch starts LauncherAdActivity and finishes; the other marks remove_ads as owned and expects
+ * no ad and no finish.
  */
 package com.pelvitix.setting;
 
@@ -35,6 +36,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardSettingsActivityTest {
+    private static final int TAB_COUNT = 5;
+
     @Before
     @After
     public void unpaidNoRecentAd() { // the ad state outlives a test
@@ -45,22 +48,38 @@
     }
 
     @Test
-    public void opensTabsAndLaunchAd() {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), KeyboardSettingsActivity.class).putExtra("EXTRA_SHOW_AD", false).putExtra("requestIdx", 3);
-        KeyboardSettingsActivity a = Robolectric.buildActivity(KeyboardSettingsActivity.class, i).setup().get();
-        ShadowLooper.idleMainLooper();
+    public void opensOnRequestedTab() {
+        for (int idx = 0; idx < TAB_COUNT; idx++) assertShowsTab(openAt(idx), idx);
+    }
+
+    @Test
+    public void everyTabHasItsPage() {
+        KeyboardSettingsActivity a = openAt(3);
         ViewPager p = a.findViewById(R.id.settings_pager);
-        assertEquals(3, p.getCurrentItem());
-        assertEquals(5, ((TabLayout) a.findViewById(R.id.settings_tabs)).getTabCount());
+        assertEquals(TAB_COUNT, ((TabLayout) a.findViewById(R.id.settings_tabs)).getTabCount());
+        assertEquals(TAB_COUNT, p.getAdapter().getCount());
         // Each tab is selected without animation, and the looper is idled so that each page's
-        // pending work runs.
-        for (int t = 0; t < 5; t++) { p.setCurrentItem(t, false); ShadowLooper.idleMainLooper(); }
+        // pending work runs. The pager clamps an index past its last page, so where it lands is
+        // checked every time.
+        for (int t = 0; t < TAB_COUNT; t++) { p.setCurrentItem(t, false); ShadowLooper.idleMainLooper(); assertShowsTab(a, t); }
+    }
+
+    @Test
+    public void plainLaunchStartsAd() {
         // Built without an intent, this activity has no EXTRA_SHOW_AD false, so it starts the
         // launch ad and finishes.
         KeyboardSettingsActivity b = Robolectric.buildActivity(KeyboardSettingsActivity.class).setup().get();
         Intent next = Shadows.shadowOf(b).getNextStartedActivity();
         assertEquals(LauncherAdActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(b.isFinishing());
+    }
+
+    @Test
+    public void pickingTabTurnsPage() {
+        KeyboardSettingsActivity a = openAt(0);
+        TabLayout tabs = a.findViewById(R.id.settings_tabs);
+        // Last to first, so that every pick leaves the tab that is showing.
+        for (int t = TAB_COUNT - 1; t >= 0; t--) { tabs.getTabAt(t).select(); ShadowLooper.idleMainLooper(); assertShowsTab(a, t); }
     }
 
     @Test
@@ -76,4 +95,16 @@
         assertNull(Shadows.shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
     }
+
+    private static KeyboardSettingsActivity openAt(int requestIdx) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), KeyboardSettingsActivity.class).putExtra("EXTRA_SHOW_AD", false).putExtra("requestIdx", requestIdx);
+        KeyboardSettingsActivity a = Robolectric.buildActivity(KeyboardSettingsActivity.class, i).setup().get();
+        ShadowLooper.idleMainLooper();
+        return a;
+    }
+
+    private static void assertShowsTab(KeyboardSettingsActivity a, int tab) {
+        assertEquals("pager page", tab, ((ViewPager) a.findViewById(R.id.settings_pager)).getCurrentItem());
+        assertEquals("selected tab", tab, ((TabLayout) a.findViewById(R.id.settings_tabs)).getSelectedTabPosition());
+    }
 }
